Using /admin destroys the moderator's own items. Entering admin mode clears the inventory and armor to hand out the tools, and leaving clears them again, so whatever the player carried before is gone for good. Staff have to empty their inventory before every check or lose their gear. Leaving admin mode should give back the exact inventory and armor the player had when entering.

Today the command toggles the player's name in `modo`. On entry it calls `p.getInventory().clear()` and `p.getEquipment().setArmorContents(null)` before placing the jail bars, feather and knockback stick. The exit branch runs the same two calls to strip the tools. Nothing keeps what was there before the first clear, and the comment in the exit branch says so: items carried before entering are not given back. That is the gap. A moderator who runs /admin in full armor with a stocked hotbar ends up with nothing after running it twice.

The fix is to record the contents right before the entry clear and put them back after the exit clear. I keep two static maps keyed by player name, `inventarios` for `getInventory().getContents()` and `armaduras` for `getEquipment().getArmorContents()`. Keying by name matches how `modo` already tracks players, so the saved items and the admin flag always refer to the same player. The maps stay private because the listener only needs `modo`. `modo` keeps its type and contents, so the listener's `contains` checks behave as before.

On exit I still clear first, which removes the three tools, and only then restore. Clearing first means leftover tools never mix with the restored items. I fetch the saved arrays with `remove`, which both reads them and frees the entry, so a later entry starts clean. Restoration happens only when a saved array exists. This case matters: if a name is somehow in `modo` without saved items, the exit branch must not pass null to `setContents`. In that case the player just ends up empty, as today. `setArmorContents` already accepts null slots, since the current code passes null outright, so missing armor pieces in the saved array are harmless.

Some edge cases remain. Everything is held in memory, so a server restart while someone is in admin mode loses the saved items, just as it loses the `modo` entry. A player who disconnects while in admin mode probably stays in `modo`, since nothing in this command removes the name on quit. The saved items stay with that name too, so running /admin again after rejoining still gives them back. Potion effects other than invisibility are not touched, and the hiding and showing loops stay exactly as they are. The exit comment that says items are not returned is now false, so I replace it. The tool display names stay the same, because the listener matches them by exact string.

Example: a player with a diamond sword in slot 0 and an iron helmet on runs /admin twice. Under the current lines, after the second run slot 0 is empty and the head slot is empty. Under the new lines the second run clears the tools and then puts the sword back in slot 0 and the helmet back on. A test should pin that round trip down, and also check that a second enter/exit cycle restores the newer items rather than stale ones.

@@ -8,6 +8,7 @@
 package me.rafa.comandos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.rafa.utils.EnchantGlow;
 
@@ -30,6 +31,13 @@
 	 */
 	public static ArrayList<String> modo = new ArrayList<String>();
 
+	/**
+	 * Inventory and armor each player carried when entering admin mode, keyed by name and given
+	 * back on exit.
+	 */
+	private static HashMap<String, ItemStack[]> inventarios = new HashMap<String, ItemStack[]>();
+	private static HashMap<String, ItemStack[]> armaduras = new HashMap<String, ItemStack[]>();
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("§cComando apenas para jogadores.");
@@ -44,10 +52,18 @@
 			modo.remove(p.getName());
 			p.sendMessage("§cVocê saiu do modo admin.");
 			p.sendTitle("§cModo admin", "§c§lDESATIVADO!");
-			// Leaving wipes the inventory again, so items carried before entering admin mode are
-			// not given back.
+			// Leaving wipes the admin tools, then gives back what the player carried before
+			// entering admin mode.
 			p.getInventory().clear();
 			p.getEquipment().setArmorContents(null);
+			ItemStack[] salvo = inventarios.remove(p.getName());
+			if (salvo != null) {
+				p.getInventory().setContents(salvo);
+			}
+			ItemStack[] armadura = armaduras.remove(p.getName());
+			if (armadura != null) {
+				p.getEquipment().setArmorContents(armadura);
+			}
 			p.removePotionEffect(PotionEffectType.INVISIBILITY);
 			for (Player players : Bukkit.getOnlinePlayers()) {
 				players.showPlayer(p);
@@ -57,6 +73,9 @@
 		modo.add(p.getName());
 		p.sendMessage("§aVocê entrou no modo admin!");
 		p.sendTitle("§cModo admin", "§a§lATIVADO!");
+		// Keeps the current items so leaving admin mode can give them back.
+		inventarios.put(p.getName(), p.getInventory().getContents());
+		armaduras.put(p.getName(), p.getEquipment().getArmorContents());
 		p.getInventory().clear();
 		p.getEquipment().setArmorContents(null);
 
